Videos in a discussion thread can only be watched inside the page. When the player asks for full screen, the detail screen does not respond, so on a phone the picture stays as small as the page layout makes it.

Please let a video fill the whole window, status bar area included, and keep the display awake meanwhile. The player's own control or the Back key should return the reader to the thread; Back must not close the screen in that state. Leaving the screen, or loading new content into it, should also end full screen.

The detail screen renders a thread as HTML in a WebView, and the part of it that hears from the page about its surroundings is the inner WebChromeClient. That class takes care of onProgressChanged and has no answer for onShowCustomView or onHideCustomView. Those two callbacks are how a WebView asks its host to put a video on the full window and to take it down again. The platform's default versions do nothing, so a full-screen request from a player simply goes nowhere.

That is a gap in the host, and no HTML can work around it. The WebView creates the video view itself, but it has no right to place it in the window. Only the activity can do that. Whether a given thread contains a video depends on the markup the server sends, which I still have to check, but a forum page that shows pictures will probably show clips too.

The natural home for the request is the existing inner client, since it already extends android.webkit.WebChromeClient and has access to the activity. I keep the two new overrides thin: onShowCustomView passes its view and callback to enterFullscreen, and onHideCustomView calls exitFullscreen. The window work sits in the activity, because the Back key, onPause and the page loads need the same way out and should not have to go through the client.

For the overlay I consider putting the video view into the activity's own layout. That needs a container in the layout resource and leaves the status bar and any title area above the picture. Adding a layer to the window's decor view avoids both problems: it lies over everything in the window, whatever the layout looks like. The decor view is a ViewGroup on Android, so a cast and an addView with match-parent parameters are enough.

I wrap the supplied view in a FrameLayout of my own and do not attach it bare. The wrapper gives me a black background for videos whose shape does not match the display, and making it clickable stops touches from falling through to the thread underneath. It also makes removal clean: I drop the wrapper from the decor view and empty it, so the WebView's view has no parent left if the same one is offered again later.

The status bar goes away through FLAG_FULLSCREEN. Clearing that flag blindly on exit would be wrong if the window already carries it, for example from a theme, so I note its state on entry in mWasWindowFullscreen. Take a window without the flag: entry records false and adds it, and exit clears it. Take a window that already has it: entry records true, and exit leaves it set. In both cases the window ends as it began.

Keeping the display awake is best tied to the layer and not to the window. With setKeepScreenOn on the FrameLayout, the effect lasts exactly as long as the layer is attached, so there is no second flag to restore and no risk that the thread keeps the display on after the video closes.

The exit path needs care about order. The callback has to be told through onCustomViewHidden that the view is gone, otherwise the page may go on believing it is in full screen. That call can in turn make the WebView invoke onHideCustomView, which lands in exitFullscreen again. I therefore copy both references to locals and null the fields before touching anything else. The nested call then finds mFullscreenLayer null, returns false and does nothing, and the callback is told only once.

A second request can arrive while a video is already filling the window. Replacing the first layer would lose its callback, and stacking the two would leave one behind. I refuse the newcomer by calling its onCustomViewHidden at once and keep the first, which is the usual convention for this callback and leaves the page with a clear answer.

The Back key is the change a reader feels most. With a video on the window and no handling, Back would take its ordinary course and probably close the thread, which is a poor reward for wanting to leave the video. exitFullscreen returns whether it had anything to close, so onBackPressed can use that result directly: with a layer present it gets true and stops there, and with none it gets false and hands over to super.onBackPressed(). A Back press outside full screen is therefore passed on as usual.

Leaving the screen is the next case. onPause clears the WebView's cache and history, and a video layer surviving that would greet the reader on return with a player in an uncertain state. I end full screen right after super.onPause(), ahead of that clearing. This also covers a rotation that recreates the activity, since the pause comes first and the old window gives up its layer. I do not force landscape: that would itself trigger such a recreation unless the manifest says otherwise, and the request does not need it.

New content is the last way a layer could become stale. webViewLoadUrl and webViewloadDataWithBaseUrl both replace the page a video belongs to, and the WebView would probably withdraw its view by itself, but I would sooner not depend on the timing. Both call exitFullscreen first. When no video is showing, that is a null check and nothing more, so ordinary loads proceed as they do today, with the same URL, HTML and history handling.

Nothing here touches how the screen is reached or driven. It is opened by an intent that names the class, and the presenter casts the view's context to this activity when it starts sharing; the class name, its supertype and the signatures of the view callbacks all stay as they are. The new fields and the two helpers are private, and the only new public methods are overrides of platform ones.

A test on a device or an emulated framework should call the client's onShowCustomView with a plain View and a recording callback, then check that the view is attached and the fullscreen flag is set. After one Back press the view should have no parent, the callback should have been told once and the activity should not be finishing; a second press should go through to the ordinary handling. I would also pin down a callback that calls onHideCustomView from inside onCustomViewHidden, a second request during the first, a window that starts with the flag set, and a pause or a page load in the middle of a video.

@@ -22,9 +22,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,6 +95,22 @@
     LoadingView pro_view;
 
     /**
+     * Black layer that holds a video's full-screen view above everything else in the window; null
+     * whenever no video is in full screen.
+     */
+    private FrameLayout mFullscreenLayer;
+    /**
+     * Comes from the WebView together with the full-screen view and is told once when that view has
+     * been taken down.
+     */
+    private android.webkit.WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * Whether the window already hid the status bar before the video did, so leaving full screen
+     * restores what was there.
+     */
+    private boolean mWasWindowFullscreen;
+
+    /**
      * Created in onCreate before initUI, because initBodyView attaches it to the WebView, and
      * given the current picture list each time new HTML is loaded.
      */
@@ -139,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A video does not stay in full screen across a pause; the reader comes back to the thread.
+        exitFullscreen();
         // Clearing cache and history on every pause means a resumed page is rebuilt from fresh
         // loads rather than cached content; WebView.onPause exists only from Honeycomb on, hence
         // the version check.
@@ -213,6 +233,8 @@
 
     @Override
     public void webViewLoadUrl(String errorUrl) {
+        // The video belongs to the page that is about to be replaced.
+        exitFullscreen();
         mWebView.loadUrl(errorUrl);
     }
 
@@ -262,6 +284,8 @@
 
     @Override
     public void webViewloadDataWithBaseUrl( String html, String error_url) {
+        // The video belongs to the page that is about to be replaced.
+        exitFullscreen();
         // Cache and history are cleared first so the new HTML does not stack onto earlier loads in
         // the back history.
         mWebView.clearCache(true);
@@ -684,6 +708,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves the full-screen video; the thread itself stays open.
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the view supplied by the WebView on top of the whole window, hides the status bar and
+     * keeps the display awake while it is there.
+     */
+    private void enterFullscreen(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the window; a second request is turned down at once.
+        if (mFullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenLayer = new FrameLayout(this);
+        mFullscreenLayer.setBackgroundResource(android.R.color.black);
+        // Clickable so that touches beside the video do not reach the page underneath.
+        mFullscreenLayer.setClickable(true);
+        mFullscreenLayer.setKeepScreenOn(true);
+        mFullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        mWasWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full-screen video down and returns true, or returns false if there is none.
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenLayer == null) {
+            return false;
+        }
+        // The fields are cleared first, because telling the callback can bring the WebView back
+        // here through onHideCustomView.
+        FrameLayout layer = mFullscreenLayer;
+        android.webkit.WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayer = null;
+        mFullscreenCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(layer);
+        layer.removeAllViews();
+        if (!mWasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
     public void setIsHouseEvaluate(boolean isHouseReply) {
         if(isHouseReply){
             tv_view_reply.setVisibility(View.VISIBLE);
@@ -754,6 +836,18 @@
 
     class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Called when a video in the page asks for full screen.
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the player's own control ends full screen.
+            exitFullscreen();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 50% progress or more, if the loading view still covers the page, the page is
             // revealed instead of the bar being updated. Below that, the bar is made visible and
